Whoever opens the text input dialog cannot cap how long the entered text may get. The state carries no limit, and every edit goes straight to the text change callback, so each caller has to police length itself.

Let a caller give a maximum length when building the state. Edits that would grow the text past it should not reach the caller's callback, while a text that starts out too long must stay intact and still be shortenable. A limit below 1 is refused. The limit counts in equality, hash code and printed form. States built without a limit behave exactly as today.

The state stores the text change callback exactly as it arrives: the constructor runs it through k.g and assigns it to the onTextChanged field. Nothing between the field and the caller looks at the new text. If a name may have at most five characters, that rule can only live inside the callback each caller writes, and the state itself says nothing about it.

The place to enforce a limit is decided by how the state is read. TextFieldLambda hands state.text and state.onTextChanged together to v_2.a, so whatever sits in the public onTextChanged field is what receives edits. If that field holds a callback that applies the limit, the text field honours it with no change on the reading side. Exposing only a number would be weaker, because it would do nothing until some other class chose to respect it.

For an edit that is too long I have two choices: cut it down or refuse it. Cutting looks friendlier but damages text the user did not touch. With "hello" and a limit of 5, typing x at the front gives "xhello", and keeping the first five chars leaves "xhell", so the final letter vanishes. Cutting by chars can also split a surrogate pair. Refusing the edit is predictable: the dialog shows the text of the current state, and new text appears only through a new state, so an edit that never reaches the caller leaves the shown text as it is.

A plain refusal of everything over the limit has one trap. A caller may open the dialog with stored text that is already too long, say 12 chars with a limit of 10. Deleting one char gives 11, still over 10, and refusing it would leave the user unable to backspace out of the problem. So the rule is that an edit is dropped only when it is longer than the limit and also not shorter than the current text. From 12 chars, an edit to 11 passes, an edit to 13 is dropped, and replacing one char so that the length stays 12 is dropped too. The initial text itself is never trimmed.

Take the ordinary case with the text "hello", a limit of 5 and an edit to "hellos". Today the caller's callback is invoked with "hellos" whatever the caller intended. With the limit, the new length is 6, which is more than 5 and not less than the current 5, so the callback is not invoked. An edit to "hell" has length 4 and goes through unchanged, and so does "jello" at exactly 5. Without a limit, "hellos" arrives as it does now.

The limiting callback needs the length of the current text, which it takes when the state is built. Two quick edits could in principle arrive before a new state exists, so I check whether a stale length does harm. When the text starts within the limit, anything shorter than it is also within the limit, so the current length never affects the decision. It matters only for text that starts out too long, and there the worst outcome is that an edit still shorter than the starting text gets through, which is harmless.

Wrapping the callback has a consequence for equality. The present equals compares onTextChanged, and two states built from the same arguments would each own a separate wrapper, so they would stop being equal. I therefore keep the callback as the caller passed it in a private field and let equals, hashCode and toString use that one. Text and the limit are compared as well, and together these three determine the wrapper completely, so nothing is lost by leaving it out. Giving the wrapper its own equals and hashCode would also work, but it is more code for the same answer.

Existing construction has to keep working, since TaggedHolder2 already builds one of these states. The current constructor keeps its parameters and delegates to a longer one with a value that means no limit. I use Integer.MAX_VALUE for that, because no String can be longer, so even read literally it means what it says. In that case the caller's callback goes into onTextChanged directly, with no wrapper, so the same object is read from the field as today. A limit of zero or less would make a field nobody can type into, which is almost surely a mistake, so it throws an IllegalArgumentException.

The hash code and the printed form stay as they are for states without a limit. The worked example in the hashCode comment gives 96; with no limit that is still the result, and with a limit of 5 one more step gives 96 * 31 + 5 = 2981. The comment calls the confirm and cancel additions the last two steps, which stops being true, so it needs rewording. The printed form gains the limit after cancel only when there is one. The description at the top counts six fields and speaks of declaration order, and it has to be corrected too.

Two details of the callback contract need care. The wrapper must return something when it drops an edit, and Unit.INSTANCE is the proper value for a Kotlin function that returns nothing useful, safer than null. It also reads the argument as a String. The text handed to v_2.a alongside the callback is a String, so the value coming back is probably one too, but that is worth confirming once in the running dialog. Length is counted in chars, so an emoji outside the basic plane takes two.

Tests should pin the boundary first: with a limit of 5, lengths 4 and 5 reach the callback and 6 does not. Next comes the text that is too long, with 12 chars against a limit of 10 accepting 11 and refusing 12 and 13. Two states built from the same arguments and limit must be equal with equal hash codes, and states differing only in the limit must not be equal. Finally, a state built through the existing constructor should expose the very callback it was given and print no limit, and a limit of 0 should throw.

@@ -1,12 +1,13 @@
 /*
  * Holds everything the dialog reads, unchanged after construction: the current text, the hint, the
- * dismiss and text change callbacks, and the two ButtonModels. equals compares all six fields in
- * declaration order, and hashCode folds the same six fields in the same order. toString prints
- * each field.
+ * dismiss and text change callbacks, the two ButtonModels, and an optional limit on the length of
+ * the text. equals, hashCode and toString all work on the values as the caller passed them.
+ * toString prints the limit only when there is one.
  */
 package app.timing;
 
 import Cv.a_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import Cv.c_2;
 import kotlin.jvm.functions.Function1;
@@ -36,17 +37,38 @@
      */
     public final ButtonModel confirm;
     public final ButtonModel cancel;
+    /**
+     * The maxLength of a state whose text may have any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most chars an edit may grow the text to. A text that starts out longer is kept as it is.
+     */
+    public final int maxLength;
+    /**
+     * The callback as the caller passed it, while onTextChanged may hold a LimitedTextChange.
+     */
+    private final Function1 textChangedCallback;
 
     public TextInputDialogState(String text, String hint, Function0 onDismissRequest, Function1 onTextChanged, ButtonModel confirm, ButtonModel cancel) {
+        this(text, hint, onDismissRequest, onTextChanged, confirm, cancel, NO_LIMIT);
+    }
+
+    public TextInputDialogState(String text, String hint, Function0 onDismissRequest, Function1 onTextChanged, ButtonModel confirm, ButtonModel cancel, int maxLength) {
         // Only text and the two callbacks go through k.g. hint, confirm and cancel are stored as
         // given.
         k.g(text, "text");
         k.g(onDismissRequest, "onDismissRequest");
         k.g(onTextChanged, "onTextChanged");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.text = text;
         this.hint = hint;
         this.onDismissRequest = onDismissRequest;
-        this.onTextChanged = onTextChanged;
+        this.maxLength = maxLength;
+        this.textChangedCallback = onTextChanged;
+        this.onTextChanged = maxLength == NO_LIMIT ? onTextChanged : new LimitedTextChange(onTextChanged, text.length(), maxLength);
         this.confirm = confirm;
         this.cancel = cancel;
     }
@@ -69,7 +91,10 @@
         if (!k.b(this.onDismissRequest, textInputDialog.onDismissRequest)) {
             return false;
         }
-        if (!k.b(this.onTextChanged, textInputDialog.onTextChanged)) {
+        if (this.maxLength != textInputDialog.maxLength) {
+            return false;
+        }
+        if (!k.b(this.textChangedCallback, textInputDialog.textChangedCallback)) {
             return false;
         }
         if (!k.b(this.confirm, textInputDialog.confirm)) {
@@ -86,14 +111,41 @@
         // onTextChanged in turn.
         int withHint = StringBuilders.combineHash(this.text.hashCode() * 31, 31, this.hint);
         int withDismiss = BooleanHashing.combineHash(withHint, 31, this.onDismissRequest);
-        int withTextChanged = BooleanHashing.foldHash(this.onTextChanged, withDismiss, 31);
-        // The last two steps are plain arithmetic. For example, withTextChanged 1, a confirm hash
+        int withTextChanged = BooleanHashing.foldHash(this.textChangedCallback, withDismiss, 31);
+        // The next two steps are plain arithmetic. For example, withTextChanged 1, a confirm hash
         // of 2 and a cancel hash of 3 give (2 + 1) * 31 + 3 = 96.
         int withConfirm = (this.confirm.hashCode() + withTextChanged) * 31;
-        return this.cancel.hashCode() + withConfirm;
+        int withCancel = this.cancel.hashCode() + withConfirm;
+        // Only a real limit is folded in.
+        return this.maxLength == NO_LIMIT ? withCancel : withCancel * 31 + this.maxLength;
     }
 
     public final String toString() {
-        return "DruidsTextInput(text=" + this.text + ", hint=" + this.hint + ", onDismissRequest=" + this.onDismissRequest + ", onTextChanged=" + this.onTextChanged + ", confirm=" + this.confirm + ", cancel=" + this.cancel + ")";
+        String limit = this.maxLength == NO_LIMIT ? "" : ", maxLength=" + this.maxLength;
+        return "DruidsTextInput(text=" + this.text + ", hint=" + this.hint + ", onDismissRequest=" + this.onDismissRequest + ", onTextChanged=" + this.textChangedCallback + ", confirm=" + this.confirm + ", cancel=" + this.cancel + limit + ")";
+    }
+
+    /**
+     * Passes edits on to the caller's callback, except those that break the limit.
+     */
+    private static final class LimitedTextChange implements Function1 {
+        private final Function1 callback;
+        private final int currentLength;
+        private final int maxLength;
+
+        LimitedTextChange(Function1 callback, int currentLength, int maxLength) {
+            this.callback = callback;
+            this.currentLength = currentLength;
+            this.maxLength = maxLength;
+        }
+
+        public final Object invoke(Object newText) {
+            int newLength = ((String) newText).length();
+            // A text that is already too long can still be shortened step by step.
+            if (newLength > this.maxLength && newLength >= this.currentLength) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(newText);
+        }
     }
 }
